The content-feed platform view throws away every SDK callback that fires before the Dart side starts listening on its event channel. The feed starts loading in the constructor, so an early load error, or the first page-enter and video-start events, can arrive before the listener is attached. Those events are lost. After a lost error the Dart stream also never ends, so Dart cannot tell that the feed failed. Events that arrive early should be kept in order and delivered as soon as Dart listens, including a pending end of stream after an error.

The view opens a per-view event channel and stores the sink that Flutter hands to `onListen` in `mEventSink`. In the same constructor, right after inflating the layout, it calls `contentFragment.loadContent(...)`. Each SDK callback builds a map and sends it only inside `if(mEventSink!=null)`. Until Dart subscribes, `mEventSink` is null, so every callback in that window is discarded. The file says so in its own comments: the header states that early callbacks are not buffered, and the page-enter callback notes that the event "is dropped silently while no Dart listener is attached".

That window is real and not theoretical. The platform view is built when Flutter creates it. The Dart code then has to set up its `EventChannel` with the `flutter_adSjm_plugin/contentlist_event_<id>` name and call `listen`. The load request is issued before any of that can happen. If the SDK reports an error quickly, for example a bad ad id or no fill, `onSjmAdError` runs with no sink and the error map is lost. The `endOfStream()` call that normally follows it is skipped as well, because it sits inside the same null check. Dart is then left with a stream that stays open and silent, and it cannot tell "still loading" apart from "failed". Page and video events lost this way are less harmful, but they still leave Dart's view of the feed state wrong.

The obvious fix would be to touch every callback. Each of the ten handlers would gain an `else` branch that stores the map in a list, and `onListen` would drain that list. That means ten nearly identical edits in ten nearly identical blocks, plus special handling in `onSjmAdError` to remember that an end of stream is pending. It also leaves the null checks carrying meaning in ten places, and it is easy to get one of them wrong.

I would rather keep all of the callbacks exactly as they are and change what `mEventSink` is. I plan to make it a small private sink that implements `EventChannel.EventSink` itself and always exists. It holds the real Flutter sink once Dart listens. Before that, it queues whatever it receives. The callbacks still call `mEventSink.success(eventMap)` and, in the error case, `mEventSink.endOfStream()`. Their `if(mEventSink!=null)` guards simply become always true, which is harmless. `onListen` attaches the real sink to this wrapper instead of assigning it. The field becomes final and is created at declaration, so it is ready before `loadContent` can call back.

The wrapper keeps a list of pending items and a flag saying that an end of stream was requested while nobody was listening. `success` forwards to the attached sink if there is one and otherwise appends the payload. `error` does the same. It is never called by this view today, but it is part of the interface, and silently ignoring it would be wrong. A queued error is stored as a tiny holder with its code, message and details, so replay can tell it apart from an ordinary payload. `endOfStream` forwards if attached and otherwise sets the pending flag. Attaching flushes the list in arrival order, then sends the end of stream if one was pending, and clears both.

Once the stream has logically ended before anyone listened, later callbacks should not pile up behind it. The wrapper therefore refuses to queue anything after a pending end. This matches the existing comment in `onSjmAdError`, which says Dart gets no further events after an error. When a sink is attached, I deliberately keep forwarding everything exactly as today. Today's code sends to the stored sink even after `endOfStream()`, and Flutter's own sink ignores calls made after it has ended. I do not want to change what an attached listener sees.

I leave `onCancel` alone. Today a cancel does nothing, and the old sink stays in `mEventSink`. With the wrapper the old sink stays attached in the same way, so events after a cancel keep going where they go now. If Dart listens again, `attach` replaces the target and finds nothing pending. Buffering therefore only covers the first gap before any listener exists. That is the gap the constructor creates, and it avoids an unbounded queue growing behind a listener that cancelled and never came back.

`dispose` currently only logs. I plan to have it close the wrapper, which clears anything still queued and stops further queuing. A view that Flutter disposes before Dart ever listened then does not keep event maps alive for as long as the fragment keeps calling back. If a sink was attached, forwarding continues as before, so dispose has no visible effect on a listener.

Threading: the SDK callbacks and `onListen` probably both run on the main thread, since the fragment drives the SDK and Flutter delivers channel calls there. The wrapper therefore uses no locking, in line with the rest of this class, which already touches `mEventSink` from both sides without synchronisation. This still needs checking against how the fragment dispatches its listener.

Take one concrete case. `loadContent` is called with an ad id that the SDK rejects, and `onSjmAdError` fires with code 40004 and message "no ad" before Dart subscribes. Today the map `{"event":"onSjmAdError","code":40004,"message":"no ad"}` is built and then thrown away. Neither `success` nor `endOfStream` runs, and Dart's stream stays open forever. With the wrapper, the map is queued and the end is marked pending. When Dart listens, it immediately receives that map followed by done. If a stray `onPageEnter` arrived after the error but before listening, it is not queued.

Now a normal case. The feed loads and `onPageEnter` for item 123 fires, then `onVideoPlayStart` for item 123, both before the listener is up. Today Dart starts with nothing and sees only later events such as a pause. Afterwards, Dart receives `{"event":"onPageEnter","id":123}` and then `{"event":"onVideoPlayStart","id":123}` in that order on listen, and everything later is forwarded directly.

The comments that become false need mending. The header line about callbacks not being buffered changes to say they are held and delivered on listen. The `onListen` comment that says nothing reaches Dart until it runs changes to explain the replay. The page-enter comment about silent dropping and the video-pause comment about sending "only when a sink exists" change as well. The error comment gains a sentence saying that an early error and its end of stream arrive together once Dart listens. The imports gain `ArrayList` and `List` for the queue.

A test should pin down three things using a fake messenger and a fake sink. First, callbacks fired before `onListen` are replayed in order on attach. Second, an early `onSjmAdError` yields the error map and then exactly one end of stream, and nothing queued after it is delivered. Third, after attach, events go straight through without being held, including events after an error while attached, which keeps today's behaviour. A fourth check should confirm that `dispose` before listening leaves nothing to replay.

@@ -3,7 +3,8 @@
  * a layout, finds the ContentFragment already placed in the host Activity under main_frame, and
  * asks that fragment to load the feed. Every SDK callback becomes a map with an "event" key. Page
  * and video events add the item's "id", while errors add "code" and "message" and then close the
- * stream. Callbacks that arrive before Dart listens are not buffered.
+ * stream. Callbacks that arrive before Dart listens are held in arrival order and delivered, along
+ * with a pending end of stream, as soon as Dart starts listening.
  */
 package com.torrino.plugin.adsjmsdk;
 
@@ -25,7 +26,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContentListAdView implements PlatformView {
@@ -35,7 +38,8 @@
     private  View mView ;
     // 容器
     private ViewGroup viewGroup;
-    private EventChannel.EventSink mEventSink;
+    // Always present: queues events until Dart listens, then forwards to the real sink.
+    private final BufferingEventSink mEventSink = new BufferingEventSink();
   
     boolean isFrist = false;
 
@@ -58,9 +62,9 @@
 
 
 
-                // The sink is stored for all later callbacks; nothing reaches Dart until this has
-                // run.
-                mEventSink = events;
+                // Attaching replays whatever the SDK reported before Dart listened, in arrival
+                // order, then forwards every later callback straight to this sink.
+                mEventSink.attach(events);
 
             }
             @Override
@@ -95,7 +99,8 @@
                 eventMap.put("code", error.getErrorCode());
                 eventMap.put("message", error.getErrorMsg());
                 // Ending the stream after an error means Dart gets no further events from this
-                // view, including page or video events that come later.
+                // view, including page or video events that come later. If Dart is not listening
+                // yet, the error map and the end of stream are held and delivered together.
                 if(mEventSink!=null)
                 {
                     mEventSink.success(eventMap);
@@ -114,7 +119,7 @@
 
 
                 
-                // The event is dropped silently while no Dart listener is attached.
+                // While no Dart listener is attached the event is held and replayed on listen.
                 if(mEventSink!=null)
                 {
                     mEventSink.success(eventMap);
@@ -191,7 +196,7 @@
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-                // Same shape as onVideoPlayStart, sent only when a sink exists.
+                // Same shape as onVideoPlayStart, held until Dart listens if it arrives early.
                 Map<String, Object> eventMap = new HashMap<>();
                 eventMap.put("event", "onVideoPlayPaused");
                 eventMap.put("id", contentItem.id);
@@ -281,8 +286,92 @@
     @Override
     public void dispose() {
         Log.e(TAG, "onMethodCall.dispose");
+        // Events nobody listened for are not kept once the view is gone.
+        mEventSink.close();
     }
  
     private void finish() {
     }
+
+    /**
+     * Stands between the SDK callbacks and the Dart listener. Until a sink is attached, success
+     * payloads, errors and an end of stream are kept in arrival order and replayed on attach; once
+     * attached, every call is forwarded straight to it.
+     */
+    private static final class BufferingEventSink implements EventChannel.EventSink {
+        private final List<Object> pending = new ArrayList<>();
+        private EventChannel.EventSink target;
+        private boolean endPending = false;
+        private boolean closed = false;
+
+        void attach(EventChannel.EventSink sink) {
+            target = sink;
+            if (sink == null) {
+                return;
+            }
+            for (Object event : pending) {
+                if (event instanceof PendingError) {
+                    PendingError pendingError = (PendingError) event;
+                    sink.error(pendingError.code, pendingError.message, pendingError.details);
+                } else {
+                    sink.success(event);
+                }
+            }
+            pending.clear();
+            if (endPending) {
+                endPending = false;
+                sink.endOfStream();
+            }
+        }
+
+        void close() {
+            pending.clear();
+            endPending = false;
+            closed = true;
+        }
+
+        // Nothing is queued after the view is closed or after the stream has already ended.
+        private boolean canQueue() {
+            return !closed && !endPending;
+        }
+
+        @Override
+        public void success(Object event) {
+            if (target != null) {
+                target.success(event);
+            } else if (canQueue()) {
+                pending.add(event);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (target != null) {
+                target.error(errorCode, errorMessage, errorDetails);
+            } else if (canQueue()) {
+                pending.add(new PendingError(errorCode, errorMessage, errorDetails));
+            }
+        }
+
+        @Override
+        public void endOfStream() {
+            if (target != null) {
+                target.endOfStream();
+            } else if (canQueue()) {
+                endPending = true;
+            }
+        }
+    }
+
+    private static final class PendingError {
+        final String code;
+        final String message;
+        final Object details;
+
+        PendingError(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
 }
